Clearing out notes is slow. The long-press menu offers only delete and cancel, and delete removes just the pressed note, so tidying a long list means repeating press, menu and confirmation for each one.

Add a "select all" entry between delete and cancel. It should open a checklist of the notes currently listed, narrowed by any active search, with everything ticked so the user can untick what to keep. Deleting must still ask for confirmation, stating how many notes will go when there is more than one. Ticking nothing deletes nothing. Deleting a single note stays as it is.

The long-press menu is built from two strings, delete at index 0 and cancel at index 1, and `actionClickListener` switches on those indices. Choosing delete leads to `showDeleteConfirm`, which reads one `PhoneRecord` from the adapter at `selectedPosition` and passes its `phoneType` to `NoteTable.deleteNote` when the user agrees. Nothing on that route can hold more than one note, so the limit is in the shape of the code and not merely in a missing label.

Take three notes titled "Shopping", "Travel" and "Bank", where the user wants to keep only the last. Today that is a long press, a menu choice and a confirmation for "Shopping", then all of it again for "Travel". Each round ends in one `deleteNote` call and one reload of the list. The effort grows with every note, which is worst for exactly the person whose list most needs tidying.

The first question is how selection should look. A contextual selection mode on the list view is the familiar Android answer, but it needs rows that draw a checked or activated state. Those rows come from `NoteAdapter`, and whether its layout shows such a state would still have to be checked. Taps in the list also already have a meaning of their own, so turning them into toggles would entangle two behaviours. A separate checklist dialog avoids both problems, and `AlertDialog.Builder`, which already builds the menu, supports one directly through `setMultiChoiceItems`.

The entry needs a label, and I want it without new resources or text fixed in the source. The platform ships a translated `android.R.string.selectAll`, which says what the entry does if the checklist opens with every row ticked. That also settles the initial state: starting with nothing ticked would contradict the label. The user unticks what should stay. The delete and cancel buttons can take the strings the menu already uses.

Placing the new entry between delete and cancel keeps cancel last, where people expect it, but it moves cancel from index 1 to index 2. The array and the switch have to change together, and the comment that ties them to each other has to state the new order. If only the array changed, pressing select all would just close the menu. In the example, a `which` of 1 means cancel at present; afterwards 1 opens the checklist and 2 cancels.

The delete case first dismisses the menu and then asks `CloudAlertManager` whether an alert is due, going on only if none was shown. The new entry is another way into deletion, so it should pass the same gate. I let cases 0 and 1 share that block and branch on `which` inside it. Copying the gate into a second case would invite the two to drift apart.

The checklist works from a snapshot: I walk the adapter once, from zero to `getCount()`, and keep the records in a list of their own. Positions alone would be fragile, since the list behind the dialog may be refreshed while it is open, and a ticked row could then point at a different note. `showDeleteConfirm` relies on the same idea today, capturing its record as final so that a later change to `selectedPosition` cannot redirect the deletion.

Reading from the adapter and not from `NoteTable` also gives the right answer during a search. The single delete already trusts `getItem` to map a visible row to its note, so the adapter presumably exposes the filtered rows. If a query leaves only "Travel" on screen, the checklist should contain "Travel" alone. Offering hidden notes, already ticked, would be an unpleasant surprise in a destructive action. A manual check with an active query is worthwhile, because this depends on how the adapter filters.

Each row needs a short label. The menu uses `areaCode`, the note text, as its title, but whole texts would make a checklist hard to scan. The title in `countryCode` is better, with the first line of the trimmed text as the fallback when there is no title. A note titled "Bank" shows "Bank"; an untitled one reading "milk", a line break and "eggs" shows "milk". A note made only of spaces could end up with a blank row, which is odd to look at but still works.

Since everything starts ticked, one stray press on the delete button must not wipe the list. The checklist therefore only gathers the ticked records and hands them to the confirmation that single deletion uses. With "Bank" unticked, the flags are true, true, false and two records go forward. If every row is unticked, the gathered list is empty and no confirmation opens, so nothing is deleted.

For the confirmation I split the existing method. `showDeleteConfirm` stays public and final with no arguments, and it wraps the record at `selectedPosition` in a list of one. The dialog itself moves to a private `confirmDelete` that takes any number of records and loops over them calling `deleteNote`. The single reload that follows then serves the whole batch, so two notes cost one `getNoteList2` call where they now cost two.

The message should reveal the size of what is about to happen. For more than one note I add a space and the count in parentheses after the existing text, so the example ends in "(2)". For one note the message is the same string as today, which keeps the familiar path unchanged. The count goes into the message because `showMessageText` already receives a string from `getString`, while the title is set from a resource id.

Both dialogs must back out cleanly. Cancel in the checklist has a null listener, so it closes without touching anything, and the confirmation keeps its own cancel button as it stands. The vault screen that opens this one through an ordinary intent is unaffected, since neither the launch extras nor the result play any part here.

A test should pin the index mapping first: 0 confirms the pressed note, 1 opens the checklist, 2 only closes. Next, with three notes and the third unticked, exactly the first two ids should reach `deleteNote`, and only after the confirmation is accepted. Unticking everything should produce no confirmation and no deletion. The message should carry a count for two notes and none for one. Last, refreshing the list while the checklist is open should not change which records are deleted.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's notes in a searchable list and lets the user create or edit a note in
- * NewNoteActivity or delete one through a long-press menu. When launched with the "fromchat" extra
+ * NewNoteActivity or delete one through a long-press menu, which also offers a checklist for
+ * deleting several of the listed notes at once. When launched with the "fromchat" extra
  * equal to 100, a tap instead writes the note out encrypted and returns its path and title to the
  * caller. onResume rebuilds everything each time: it deletes notes with empty text, reloads the
  * list, updates the title count and empty view, and installs a new adapter. The "fromchat" value
@@ -45,6 +46,7 @@
 import app.util.PhoneUtils;
 import app.util.StringHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ws.cysano.im.R;
@@ -262,10 +264,11 @@
 
 			selectedPosition = position;
 
-			// Item order matters: index 0 is delete and index 1 is cancel, matching the cases in
-			// actionClickListener.
+			// Item order matters: index 0 is delete, index 1 is select all and index 2 is cancel,
+			// matching the cases in actionClickListener.
 			String[] items = {
 					getResources().getString(R.string.mainmenu_delete_text),
+					getResources().getString(android.R.string.selectAll),
 					getResources().getString(R.string.cancel_text) };
 
 			actionDialog = new AlertDialog.Builder(this).setTitle(pd.areaCode)
@@ -281,16 +284,21 @@
 		public void onClick(DialogInterface dialog, int which) {
 			switch (which) {
 			case 0:
+			case 1:
 				actionDialog.dismiss();
-				// The delete confirmation appears only when CloudAlertManager did not show an
-				// alert this time; if an alert was shown, this press deletes nothing.
+				// The delete confirmation or the checklist appears only when CloudAlertManager did
+				// not show an alert this time; if an alert was shown, this press does nothing more.
 				boolean alertShown = CloudAlertManager.getInstance()
 						.showCmnAlertIfDue(NoteActivity.this);
 				if (!alertShown) {
-					showDeleteConfirm();
+					if (which == 0) {
+						showDeleteConfirm();
+					} else {
+						showDeleteChecklist();
+					}
 				}
 				break;
-			case 1:
+			case 2:
 				// Cancel only closes the menu.
 				actionDialog.dismiss();
 			default:
@@ -383,21 +391,37 @@
 	}
 	
 	/**
-	 * The button labeled delete_password_yes is attached through setCancelButton and performs the
-	 * delete, while the cancel_text button gets a null listener and only closes the dialog.
+	 * Asks for confirmation before deleting the note that was long-pressed.
 	 */
 	public final void showDeleteConfirm() {
-		// Captured once as final, so the click handler deletes this exact note even if
-		// selectedPosition changes before the button is pressed.
-		final PhoneRecord pd = noteAdapter.getItem(selectedPosition);
+		// The record is fetched now, so this exact note is deleted even if selectedPosition
+		// changes before the button is pressed.
+		List<PhoneRecord> notes = new ArrayList<PhoneRecord>();
+		notes.add(noteAdapter.getItem(selectedPosition));
+		confirmDelete(notes);
+	}
+
+	/**
+	 * The button labeled delete_password_yes is attached through setCancelButton and deletes all
+	 * the given notes, while the cancel_text button gets a null listener and only closes the
+	 * dialog.
+	 */
+	private void confirmDelete(final List<PhoneRecord> notes) {
+		String message = getString(R.string.mark_spam_confirm_tip);
+		// For several notes the message also says how many are about to go.
+		if (notes.size() > 1) {
+			message = message + " (" + notes.size() + ")";
+		}
 		MessageDialog deleteDialog = new MessageDialog(this);
 		deleteDialog.setTitle(R.string.delete_text);
-		deleteDialog.showMessageText(getString(R.string.mark_spam_confirm_tip));
+		deleteDialog.showMessageText(message);
 		deleteDialog.setCancelButton(R.string.delete_password_yes, 
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						NoteTable.deleteNote(pd.phoneType, NoteActivity.this);
+						for (PhoneRecord pd : notes) {
+							NoteTable.deleteNote(pd.phoneType, NoteActivity.this);
+						}
 						List<PhoneRecord> list = NoteTable.getNoteList2(NoteActivity.this);
 
 						if(list == null || list.isEmpty()){
@@ -421,4 +445,63 @@
 		deleteDialog.show();
 	}
 
+	/**
+	 * Shows the notes currently in the list, all ticked, and passes those still ticked to
+	 * confirmDelete. With nothing ticked the delete button only closes the checklist.
+	 */
+	private void showDeleteChecklist() {
+		// The records are copied out of the adapter, so the ticks keep pointing at the same notes
+		// even if the list is refreshed while the checklist is open.
+		final List<PhoneRecord> notes = new ArrayList<PhoneRecord>();
+		for (int i = 0; i < noteAdapter.getCount(); i++) {
+			notes.add(noteAdapter.getItem(i));
+		}
+
+		String[] labels = new String[notes.size()];
+		final boolean[] checked = new boolean[notes.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = getNoteLabel(notes.get(i));
+			checked[i] = true;
+		}
+
+		new AlertDialog.Builder(this).setTitle(R.string.delete_text)
+				.setMultiChoiceItems(labels, checked,
+						new DialogInterface.OnMultiChoiceClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which,
+									boolean isChecked) {
+								checked[which] = isChecked;
+							}
+						})
+				.setPositiveButton(R.string.mainmenu_delete_text,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								List<PhoneRecord> picked = new ArrayList<PhoneRecord>();
+								for (int i = 0; i < checked.length; i++) {
+									if (checked[i]) {
+										picked.add(notes.get(i));
+									}
+								}
+								if (!picked.isEmpty()) {
+									confirmDelete(picked);
+								}
+							}
+						})
+				.setNegativeButton(R.string.cancel_text, null)
+				.show();
+	}
+
+	/**
+	 * Returns the note title, or the first line of the note text when there is no title.
+	 */
+	private String getNoteLabel(PhoneRecord pd) {
+		if (!StringHelper.isEmpty(pd.countryCode)) {
+			return pd.countryCode;
+		}
+		String text = pd.areaCode.trim();
+		int lineEnd = text.indexOf('\n');
+		return lineEnd < 0 ? text : text.substring(0, lineEnd);
+	}
+
 }
